The Splash tests check each list of apps only by app name. The two links of an app (the one a tap opens and the "more" link) are checked for a single entry of the fetched list, and a grid tap is checked at a single position. Nothing shows that the exit-screen slices or the saved lists keep each app's links. A save or slice that dropped or swapped a link would pass every test. The tests should check both links of every app wherever the app's name is already checked, and show that grid taps open the right link at both ends of the grid.

The tests serve 20 apps from a local server and follow them through Splash. After an online fetch, onlineFetchFillsGridListsAndSavedLists checks names, plus the two links of one entry. It compares the grid, mainAds, gridAds, gridAds2 and the three lists read back through Splash.loadSavedAds with mainAdsKey, gridAdsKey and gridAds2Key against Host.apps ranges. Links come up twice in the whole class. The fetch test checks that mainAds.get(3) has "https://apps.test/3" as its ad link and "https://more.test/3" as its acc link. The tap test checks that tapping position 4 opens "https://apps.test/4".

That leaves a real gap. Splash saves three lists and copies two slices for the exit screen, and the exit screen probably opens these links when a user taps an app there. Suppose the save wrote the acc link into the ad link's place, or left a link out. loadSavedAds would still return entries with the right names, Host.names would match, and every assertion would pass. The same holds for gridAds and gridAds2. Only their names are compared, so a slice that kept names but took links from the wrong index would also go unnoticed.

The wanted outcome is that both links of every app are checked wherever the app is already checked by name: in the three in-memory lists, in the three saved lists, in the saved main list that the offline path falls back on, and in the list a reconnect fetch fills. Grid taps should also be checked at the first and last positions, not only in the middle. An error between grid position and list index that shows only at the edges would slip past a tap at 4. It could not slip past taps at 0 and 19.

The served data follows a plain pattern, judging by the two existing link assertions. App 3 has ad link "https://apps.test/3" and acc link "https://more.test/3", and app 4's tap opens "https://apps.test/4". So app i probably links to "https://apps.test/" + i and "https://more.test/" + i. Host builds this data, and the names it hands out through Host.apps are checked the same way. I rely on that pattern for every index, not only for 3 and 4.

The element type of these lists is not named anywhere in the test class. Every use passes a whole list to Host.names, calls isEmpty on mainAds, or calls getAdLink and getAccLink on mainAds.get(3). So I cannot write a helper that takes a typed list. Adding a type import for the ad model would mean guessing a class name. Instead I add one small helper, assertLinks, that takes a range of app numbers, from and to, and two java.util.function.IntFunction<String> readers. The readers give the ad link and the acc link of the entry at a list index. The helper walks i from from up to but not including to, and compares entry i - from with app i's two links. Each call site passes lambdas such as i -> Splash.gridAds.get(i).getAdLink(). These compile against whatever type the list holds, as long as getAdLink and getAccLink return String, as the existing assertEquals calls on them suggest. The helper needs a new import of IntFunction from the standard library, placed next to the java.time.Duration import.

I thought about extending Host instead, with something like a links counterpart to Host.names. Host belongs to other test classes, though, and this change should stay inside this file. I also thought about writing explicit loops at each call site. That would repeat the same two assertEquals lines and the same offset arithmetic eight times. The helper keeps the call sites short and states the offset rule once.

For the saved lists, the readers call Splash.loadSavedAds(grid.getContext(), key).get(i) inside the lambda, which reloads the list for each entry. That is wasteful, but it is a test over 20 entries. It avoids declaring a local whose type the file never names, and it reads the stored data exactly as the exit screen or the offline path would. grid is a local that is never reassigned, so the lambdas can capture it.

Here are two worked cases with the existing slice bounds. gridAds holds apps 9 to 14, so assertLinks(9, 15, ...) checks that gridAds.get(0) has "https://apps.test/9" and "https://more.test/9", and that gridAds.get(5) has "https://apps.test/14" and "https://more.test/14". gridAds2 holds apps 15 to 18, so assertLinks(15, 19, ...) ends by checking that gridAds2.get(3) has "https://apps.test/18" and "https://more.test/18". Today none of these links is checked at all. With the helper in place, a slice that took links from index 10 for app 9 would fail at the first comparison.

The helper does not check list length. The name assertions next to each call already compare against Host.apps with the same bounds, so length is covered there. If a list were shorter, get would throw anyway. I keep the existing spot checks on mainAds.get(3) as they are. The new loop repeats them, but they still state the simplest case plainly, and no check is dropped.

In the offline test, the second Splash starts after Host.resetLists and shows the saved main list. That is the moment saved data matters. After the existing check that the grid shows apps 0 to 20, I read the saved main list again and check all 20 apps' links. This pins down that what the offline path restores carries both links, not just names. I do not tap the grid there. Whether a tap in that state reads mainAds or the adapter's own list is something that still has to be checked in Splash, and I do not want the test to rest on it.

In the reconnect test, the fetch that runs after the connectivity broadcast probably goes through the same code as the direct fetch, since it fills the grid with the same 20 apps. After the existing shown check, I check all 20 links of mainAds. If the reconnect path built its list differently, this would catch it.

In the tap test, after the existing check at position 4 and before the activities are cleared, I tap positions 0 and 19. Each tap must start an ACTION_VIEW intent whose data string is "https://apps.test/0" and "https://apps.test/19" respectively. Today a grid that read mainAds.get(position + 1) would open "https://apps.test/5" at position 4 and fail, but an error only at the edges, such as clamping or skipping the first app, would pass. The two extra taps close that. The later clearNextStartedActivities call still runs before the offline tap, so the offline assertion that nothing was started still means what it says.

The header comment describes what the tests cover. I extend it with one sentence saying that app i of the served list links to its numbered "apps" and "more" addresses, and that the tests check both links wherever they check an app's name. That way the comment stays true once links are part of every list check. Nothing in Splash changes. No existing assertion is loosened or removed. The class keeps its names, and the new helper is private.

@@ -3,7 +3,9 @@
  * copies two slices into static lists for the exit screen, and saves all three lists. When
  * offline, it falls back on the saved main list. The tests also cover its connectivity receiver,
  * buttons, permission request, ad error and back key. Each test clears the static lists and serves
- * 20 apps, but only some tests set the network state.
+ * 20 apps, but only some tests set the network state. App i of the served list links to
+ * https://apps.test/i and https://more.test/i, and the tests check both links of every app wherever
+ * they check its name, so a list that keeps names but loses or swaps links fails.
  */
 package laxmi.videoprojectprank;
 
@@ -23,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,16 @@
 
 	private Splash start() {
 		return Robolectric.buildActivity(Splash.class).setup().get();
+	}
+
+	// Checks that the entries of one list, read by index through adLink and accLink, hold the two
+	// links of apps from up to but not including to, in order, starting at index 0. The list's
+	// length is left to the name checks that go with each call.
+	private static void assertLinks(int from, int to, IntFunction<String> adLink, IntFunction<String> accLink) {
+		for (int i = from; i < to; i++) {
+			assertEquals("https://apps.test/" + i, adLink.apply(i - from));
+			assertEquals("https://more.test/" + i, accLink.apply(i - from));
+		}
 	}
 
 	@Test
@@ -75,6 +88,20 @@
 		assertEquals(Host.apps(15, 19), Host.names(Splash.loadSavedAds(grid.getContext(), Splash.gridAds2Key)));
 		assertEquals("https://apps.test/3", Splash.mainAds.get(3).getAdLink());
 		assertEquals("https://more.test/3", Splash.mainAds.get(3).getAccLink());
+		// Every entry of every list, in memory and saved, carries its own app's two links, so the
+		// slices and the saved copies cannot keep a name while dropping or swapping its links.
+		assertLinks(0, 20, i -> Splash.mainAds.get(i).getAdLink(), i -> Splash.mainAds.get(i).getAccLink());
+		assertLinks(9, 15, i -> Splash.gridAds.get(i).getAdLink(), i -> Splash.gridAds.get(i).getAccLink());
+		assertLinks(15, 19, i -> Splash.gridAds2.get(i).getAdLink(), i -> Splash.gridAds2.get(i).getAccLink());
+		assertLinks(0, 20,
+				i -> Splash.loadSavedAds(grid.getContext(), Splash.mainAdsKey).get(i).getAdLink(),
+				i -> Splash.loadSavedAds(grid.getContext(), Splash.mainAdsKey).get(i).getAccLink());
+		assertLinks(9, 15,
+				i -> Splash.loadSavedAds(grid.getContext(), Splash.gridAdsKey).get(i).getAdLink(),
+				i -> Splash.loadSavedAds(grid.getContext(), Splash.gridAdsKey).get(i).getAccLink());
+		assertLinks(15, 19,
+				i -> Splash.loadSavedAds(grid.getContext(), Splash.gridAds2Key).get(i).getAdLink(),
+				i -> Splash.loadSavedAds(grid.getContext(), Splash.gridAds2Key).get(i).getAccLink());
 	}
 
 	@Test
@@ -106,6 +133,10 @@
 		Host.setOnline(false);
 		GridView grid = start().findViewById(R.id.gridview1);
 		assertEquals(Host.apps(0, 20), Host.shown(grid));
+		// The saved main list that fills this grid keeps both links of each app, not just its name.
+		assertLinks(0, 20,
+				i -> Splash.loadSavedAds(grid.getContext(), Splash.mainAdsKey).get(i).getAdLink(),
+				i -> Splash.loadSavedAds(grid.getContext(), Splash.mainAdsKey).get(i).getAccLink());
 	}
 
 	@Test
@@ -122,6 +153,8 @@
 		assertNull(grid.getAdapter());
 		assertTrue(Host.waitUntil(() -> grid.getAdapter() != null));
 		assertEquals(Host.apps(0, 20), Host.shown(grid));
+		// The fetch after reconnecting fills mainAds with the same links as a direct fetch.
+		assertLinks(0, 20, i -> Splash.mainAds.get(i).getAdLink(), i -> Splash.mainAds.get(i).getAccLink());
 		// Destroying Splash must unregister its ConnectivityReceiver.
 		controller.destroy();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
@@ -137,6 +170,14 @@
 		Intent opened = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://apps.test/4", opened.getDataString());
+		// The first and last positions open their own apps too, so grid positions and list
+		// indexes line up at both ends.
+		for (int position : new int[] { 0, 19 }) {
+			grid.performItemClick(null, position, position);
+			Intent edge = shadowOf(splash).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, edge.getAction());
+			assertEquals("https://apps.test/" + position, edge.getDataString());
+		}
 		// Cleared so that a null result below shows the offline tap started nothing and showed a
 		// toast instead.
 		shadowOf(splash).clearNextStartedActivities();
